The date picker screen hands its choice back to the launching screen only as a JSON string. The picker already has the event id, the original day and time, and the chosen day, time and duration as plain values, yet every caller has to parse text and know its field names to get them back. A misspelt field name only shows up at run time. Callers should be able to get all six values from the activity result directly, with their types, and get a clear "nothing chosen" answer when the result holds no choice. The existing JSON result must stay as it is for current callers.

When the user confirms a choice, selectedEventTimeInfo receives a String id and five ints: originDay, originTime, selectedDay, selectedTime and selectedDuration. It passes them to DatePickerUtil.makePickerReturnParam, turns the resulting JsonNode into a string, and stores that string under the "DatePicker" extra of the launching intent. So the values are typed on arrival and become text just before they leave. The need comes from that last step: nothing else about the choice goes into the result.

Take an event "e7" with originDay 1, originTime 540, selectedDay 2, selectedTime 600 and selectedDuration 90. Today the caller gets one string under "DatePicker" and has to parse it to learn that the new day is 2. With the new lines the same string is still there, and DateTimePickerActivity.readSelection(data) returns an object whose selectedDay is 2, selectedTime is 600 and selectedDuration is 90, with the id and the two origin values beside them. A misspelt member name then fails to compile instead of failing while the app runs.

I considered having the reader parse the JSON string. That would tie this class to the field names makePickerReturnParam picks, which belong to the helper, and it would bring parse errors into a path where the values were in hand a moment earlier. Storing the values straight from the parameters avoids both.

Another option is six separate int and string extras. The launching intent is reused for the result and keeps its other extras, so each additional key is one more chance of clashing with something the caller put there. An int extra also needs a default on reading, which blurs a missing value with a real one. A single extra holding one object gives one key, and its absence has a plain meaning. I make the object Serializable because that needs only the standard library and far less code than a Parcelable, and the payload is tiny.

The JSON string has to remain. PlanDetailActivity launches this screen with a plain Intent, and its result handling probably reads the "DatePicker" string; that contract should not move. I therefore keep the putExtra call for the string exactly as it is and add the object under its own key, "DatePickerSelection". The key is private, since callers go through the reader and have no reason to spell it. The one thing an existing caller could notice is that additional extra in the returned intent.

The empty cases matter for the reader. A cancelled activity commonly delivers a null intent to onActivityResult, so readSelection accepts null and returns null. An intent without the extra also gives null, because getSerializableExtra returns null for a missing key. Callers can test for that one value in both situations. A null id passes through unchanged, as serialization copes with it, and I do not reinterpret any of the numbers: the fields carry what the fragment reported, with no claim about units.

Selection is a nested static class with public final fields and a private constructor, so only the picker creates one and nobody alters it after it has been handed over. It must be static: an inner class would hold a reference to the activity and serialization would fail on it. The reader is called readSelection rather than getSelection to lower the chance of clashing with an inherited instance method from BaseActivity. The comment at the head of the file describes how callers use the screen, so it should mention the typed way to read the result, and the comment above the intent reuse should mention the second extra.

A test should call selectedEventTimeInfo with six distinct values, so that swapped constructor arguments show up, and check every field from readSelection on the result intent. It should also check that the "DatePicker" string still equals the text of makePickerReturnParam for the same input, and that readSelection returns null both for a null intent and for an empty one. Ideally the intent goes through a Parcel first, because that is when the serialization really runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts DatePickerFragment in its own activity and returns the choice as an activity result. The
  * caller passes a bundle from DatePickerUtil.generateBundle under the "DatePicker" extra, plus an
- * optional "purpose" int that goes on to the fragment.
+ * optional "purpose" int that goes on to the fragment. The result holds the choice as a JSON string
+ * under the "DatePicker" extra; readSelection gives the same choice as typed values.
  */
 package com.ixrilin.wishbeen.common.common.datePicker;
 
@@ -15,7 +16,43 @@
 import com.ixrilin.wishbeen.R;
 import com.ixrilin.wishbeen.common.base.BaseActivity;
 
+import java.io.Serializable;
+
 public class DateTimePickerActivity extends BaseActivity implements DatePickerListener {
+
+    private static final String EXTRA_SELECTION = "DatePickerSelection";
+
+    /** The choice made in the picker, with the values as the fragment reported them. */
+    public static class Selection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String id;
+        public final int originDay;
+        public final int originTime;
+        public final int selectedDay;
+        public final int selectedTime;
+        public final int selectedDuration;
+
+        private Selection(String id, int originDay, int originTime, int selectedDay, int selectedTime, int selectedDuration) {
+            this.id = id;
+            this.originDay = originDay;
+            this.originTime = originTime;
+            this.selectedDay = selectedDay;
+            this.selectedTime = selectedTime;
+            this.selectedDuration = selectedDuration;
+        }
+    }
+
+    /**
+     * Reads the choice from the intent that onActivityResult receives. Returns null when the intent
+     * is null or holds no choice.
+     */
+    public static Selection readSelection(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Selection) data.getSerializableExtra(EXTRA_SELECTION);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +92,11 @@
     public void selectedEventTimeInfo(String id, int originDay, int originTime, int selectedDay, int selectedTime, int selectedDuration) {
         JsonNode picked = DatePickerUtil.makePickerReturnParam(id, originDay, originTime, selectedDay, selectedTime, selectedDuration);
         // Reuses the launching intent for the result, putting the JSON result string under its
-        // "DatePicker" extra; its other extras stay.
+        // "DatePicker" extra and the typed values for readSelection beside it; its other extras stay.
         Intent intent = getIntent();
         intent.putExtra("DatePicker", picked.toString());
+        intent.putExtra(EXTRA_SELECTION,
+                new Selection(id, originDay, originTime, selectedDay, selectedTime, selectedDuration));
         setResult(RESULT_OK, intent);
         finish();
     }
